Moments can only be sorted one way: higher article_weight first, then newer create_date. A list that should lead with the moments people respond to most has no ready order, although every moment already carries its cares and comments counts.

Please offer a second, reusable order for moments. More cares come first, then more comments, and moments equal on both fall back to today's order. It should work for the moment subclasses too. The default sort must stay exactly as it is, and nothing new may be stored with a moment.

MomentBean implements Comparable, and the comment above compareTo states the rule: higher article_weight first, then newer create_date first. That is the only order the class provides. The comments_count and cares_count fields sit among the other plain ints and play no part in it, so a screen that wants the most popular moments on top would have to write its own comparison.

Two moments show the gap. Say A has article_weight 0, a create_date of 2000, 3 cares and 1 comment, and B has article_weight 0, a create_date of 1000, 40 cares and 5 comments. Under compareTo the weights tie and the newer date wins, so A comes before B. That suits a timeline and is wrong for a popularity list. With the new order, 40 cares against 3 settles it at the first test, and B comes first.

I don't want to change compareTo or make it depend on a mode. Natural order is what a plain Collections.sort picks up, so any change there would reorder existing lists without their code asking for it. A flag on the bean would be worse still, because two moments in the same list could disagree about the rule. A separate Comparator lets the caller choose at the point of sorting, and compareTo keeps its body and its meaning.

I make it a static nested class, PopularityComparator, rather than a constant on the bean. This class is a LitePal model whose fields are turned into columns, and although a static field would probably be skipped, a nested class adds no field to MomentBean at all, so the question never arises. Nesting also lets it read the private counts directly, and the rule lives beside the default one. I avoid adding a getter for some combined score for a similar reason: a library that reads beans through their getters could take it for a real property.

The counts are compared one after the other instead of being summed. A sum would treat a care and a comment as equal in value, which nothing in the class suggests, and would need a wider type to be safe. Cares lead, comments only decide when cares match. If A and B both have 10 cares and B has 4 comments against 2, B comes first. I use direct comparisons and return -1 or 1, not a subtraction, since subtracting ints can overflow and flip the sign. The header type comparison in CollectCreatTimeUtil does subtract, and I don't want to copy that habit here.

When both counts match, the comparator hands over to one.compareTo(two). This means weight and date still matter, but only as tie-breakers: a moment with article_weight 5 and no cares comes after one with weight 0 and a single care. That is deliberate, and the class comment says so, because someone used to weighted articles staying on top might expect otherwise. Delegating also keeps the fallback in step with the default order if that rule ever moves.

The type parameter is MomentBean, and Collections.sort accepts a comparator of a supertype, so a list of MomentPicBean can use it as it stands. I also make the comparator Serializable. The bean itself is serializable, and a sorted collection writes its comparator along with its elements, so a plain one would break that. One thing still has to be checked by whoever adopts it: the topic adapter displays getCares_count() plus a local number, so the figure on screen can probably differ from the one being sorted until the bean is refreshed.

A test should pin down four cases: more cares beats a newer date and a higher weight, more comments decides when cares are equal, equal counts give the same sign as compareTo, and swapping the arguments reverses the sign. A fifth check, that plain Collections.sort still puts A before B in the first example, guards the default. The file's opening comment also needs a word, since it speaks of compareTo as the one sort order for lists.

@@ -4,7 +4,8 @@
  * field without @Column(ignore=true) maps to a table column. The ignored ones live only in the
  * Java object. These include the temperature array, photo list, user object and several display
  * flags. Persisted strings such as temperatures_content, pic_url_content and user_content sit
- * beside them. compareTo defines the sort order used when lists of moments are sorted, and the
+ * beside them. compareTo defines the default sort order for lists of moments, and the nested
+ * PopularityComparator offers a second one led by cares_count and comments_count. The
  * four subclasses in this package add type-specific picture or article fields.
  */
 package com.norribex.leyuobject;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -46,7 +48,15 @@
 	private String baby_id;
 	private int type;
 	private int privacy;
+	/**
+	 * Second sort key in PopularityComparator: among equal cares_count values, the larger
+	 * comments_count comes first. compareTo does not look at it.
+	 */
 	private int comments_count;
+	/**
+	 * Primary key of PopularityComparator: the larger cares_count comes first. compareTo does not
+	 * look at it.
+	 */
 	private int cares_count;
 
 	private float place_lat;
@@ -644,6 +654,31 @@
 		this.video = video;
 	}
 
+	/**
+	 * Alternative to compareTo for lists that lead with the most popular moments: higher
+	 * cares_count first, then higher comments_count. Moments equal on both counts keep the order
+	 * of compareTo, so article_weight and create_date only break ties here and a heavy article
+	 * without cares does not stay on top.
+	 *
+	 * Serializable, because a sorted collection is written together with its comparator.
+	 */
+	public static class PopularityComparator implements Comparator<MomentBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MomentBean one, MomentBean two) {
+			// Compared directly, since subtracting two ints can overflow and flip the sign.
+			if(one.cares_count!=two.cares_count){
+				return one.cares_count>two.cares_count ? -1 : 1;
+			}
+			if(one.comments_count!=two.comments_count){
+				return one.comments_count>two.comments_count ? -1 : 1;
+			}
+			return one.compareTo(two);
+		}
+	}
+
 	// Higher article_weight first, then newer create_date first
 	@Override
 	public int compareTo(MomentBean another) {
